Images go into the gallery exactly as they are drawn. A QR code with a transparent background, or one that runs right up to its edge, is saved that way, and on a dark gallery screen it can be hard to see and hard to scan. Code that saves an image should be able to ask for a solid colour behind it and an empty border of a chosen width around it. Saves that ask for neither must give the same picture as today, and the bitmap passed in must stay untouched. A failed save should still be reported as it is now.

Today saveImageToGallery takes a context and a bitmap and hands that bitmap straight to insert. The function's own comment says the result is a PNG, and PNG keeps transparency, so whatever alpha the bitmap has probably ends up in the saved picture. The header names a QR code as a typical image here, and the scan helper saves one from a dialog button. Such a code needs light space behind and around its dark modules. Whether it has any depends entirely on how the bitmap was generated, and the caller has no say in it at save time.

I want two optional settings on the save call: a background colour and a margin in pixels. They belong here rather than in each screen, because the need comes from the picture leaving the app: on screen a view behind the bitmap can supply the white, in the gallery nothing does. I prefer a plain colour and width to a QR-specific switch, since the same function also saves results, and a result may want a background of another colour or no margin. Always painting white would be simpler, but it would alter every image with transparent pixels saved today, so both settings are off by default.

The work fits in one step before insert. A private withBackground function returns the bitmap to save, and insert receives it without knowing the difference. When the margin is 0 and there is no background, it returns the very same object. It does the same when the margin is 0 and a background is given but the bitmap has no alpha channel, because the colour would never show. Otherwise it draws onto a new ARGB_8888 bitmap, so the caller's bitmap, which may still be displayed, is never modified.

Take a 400 by 400 QR code with dark modules on transparent pixels. At present it goes to insert as it is, and a viewer with a black backdrop shows dark on dark. With a white background and a margin of 32, the new bitmap is 464 by 464, filled with white, and the code is drawn at 32, 32. With the same bitmap and neither setting, insert still gets the original 400 by 400 object. With a margin of 32 and no background, the border is there but transparent, which the comment on the function states.

Two drawing details would give wrong output if I missed them. Canvas scales a bitmap whose density differs from its own, so a code made for another density could be resized and no longer match the computed frame. I copy the source density to the new bitmap before creating the canvas. Also, an ordinary canvas refuses bitmaps with the HARDWARE config, which exists from Android 8. Those are copied to ARGB_8888 first, behind a version check, and checkNotNull turns a failed copy into an ordinary failure.

Failures should keep a single route. I call withBackground inside the existing runCatching, so a negative margin, or a frame too large to allocate, is logged, shows the failure toast and returns null, just as an exception from insert does. Throwing for a negative margin would be stricter, but callers already treat null as the failure signal: the login sheet shows its success text only for a non-null result, and the scan helper returns early on null. The comment above runCatching speaks only of insert, so it has to cover the preparation too.

Existing calls pass two arguments and must go on compiling. Default values take care of the Kotlin ones. The function is marked JvmStatic, so there are probably Java callers as well, and JvmOverloads keeps the two-argument form for them.

A test should pin down that no settings means the same pixels and size, and that a margin adds twice its width to each dimension. It should also check that transparent pixels take the background colour while opaque ones keep theirs. A source with an unusual density should come out unscaled, a negative margin should give null, and the input bitmap should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Bitmap helpers: saving an image (a QR code, a result) into the device's picture gallery.
+ * Bitmap helpers: saving an image (a QR code, a result) into the device's picture gallery,
+ * on a solid background and with a border if the caller wants them.
  */
 package com.norbelia.total.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -20,16 +22,45 @@
     /**
      * Saves [bitmap] as a PNG in the gallery (Pictures/<app name>), tells the user whether it
      * worked and returns where it went (null when it failed).
+     *
+     * [background] is the colour put behind the image; with null, transparent pixels stay
+     * transparent. [margin] is the width in pixels of an empty border added on all four sides. The
+     * border has the [background] colour, or is transparent when there is none. A negative margin
+     * counts as a failed save. [bitmap] itself is never changed.
      */
     @JvmStatic
-    fun saveImageToGallery(context: Context, bitmap: Bitmap): Uri? {
-        // Any exception from insert becomes null after being logged, including the error and check
-        // failures there. The toast below then reports failure instead of the call throwing.
-        val uri = runCatching { insert(context, bitmap) }
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        background: Int? = null,
+        margin: Int = 0
+    ): Uri? {
+        // Any exception from withBackground or insert becomes null after being logged, including
+        // the require, error and check failures there. The toast below then reports failure instead
+        // of the call throwing.
+        val uri = runCatching { insert(context, withBackground(bitmap, background, margin)) }
             .onFailure { LL.e(TAG, "saveImageToGallery failed: ${it.message}") }
             .getOrNull()
         ToastUtils.show(if (uri != null) R.string.ag_image_saved_to_gallery else R.string.ag_image_save_failed)
         return uri
+    }
+
+    /** Returns [bitmap] itself when there is nothing to add, otherwise a new, framed bitmap. */
+    private fun withBackground(bitmap: Bitmap, background: Int?, margin: Int): Bitmap {
+        require(margin >= 0) { "Negative margin: $margin" }
+        // Without alpha the background would never show through.
+        if (margin == 0 && (background == null || !bitmap.hasAlpha())) return bitmap
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) else bitmap
+        val framed = Bitmap.createBitmap(source.width + 2 * margin, source.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        // Same density on both sides, set before the canvas is made, or drawBitmap would scale.
+        framed.density = source.density
+        val canvas = Canvas(framed)
+        if (background != null) canvas.drawColor(background)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
     }
 
     private fun insert(context: Context, bitmap: Bitmap): Uri {
